The cdkey dialog gives no sign that a redemption is running. After confirm is tapped, the button looks the same and still accepts taps, so an impatient second tap sends the same code again. While the answer is awaited, the confirm button should visibly show that the redemption is in progress and ignore further taps; if it fails, the user must be able to confirm again. Cancel should keep working during the wait, and a redemption that succeeds after cancelling should still show its message but must not close another cdkey dialog opened since.

The confirm handler sends the code with reqRedeemCdkey and waits for the answer, but nothing in the dialog records that a request is running. The confirm view has a fixed class and the fixed text "确认兑换", and its onClick always points at the same handler. From the tap until the answer, the dialog looks exactly as it did before. On a slow connection that looks like a missed tap, and the natural response is to tap again.

The second tap is not harmless. Each call of handleConfirm opens its own promise and builds its own request from cdkey.value, so two taps mean two requests with the same code. The server probably accepts the first and refuses the second, since a code is normally good for one use. The user could then see the success text followed by an error about a code that has in fact just been redeemed.

Take the code ABC123 and two quick taps. Under the present lines, reqRedeemCdkey is called twice with cdkeyCode ABC123, and the button reads "确认兑换" throughout. Under the new lines the first tap sets redeeming to true and sends ABC123, the button reads "兑换中..." at half opacity, and the second tap finds redeeming true and returns before building a request. One request goes out. If it comes back with res.err set, redeeming returns to false, the label goes back to "确认兑换", and a third tap sends ABC123 again.

The state has to be a ref and not a plain variable, because the render function reads it for both the class and the label, and both have to change when it does. cdkey already works this way in the same setup function. The check and the assignment sit at the top of the promise body with no suspension between them, so a later tap that runs after the first body has started sees the flag. I rely on tap handlers and these bodies running on the same thread, which is probably how the platform runs them.

Where to release the flag matters more than where to set it. A finally around the await would be shorter, but it would also re-enable the button after a success, just as the dialog is about to close. If closing takes a moment, the user could tap a live button for a code that is already used. So I release it only on the two paths where retrying makes sense: when res.err is set, and when the awaited call throws. In the second case I rethrow the exception, so the promise still rejects as it does today and only the button state is repaired. On success the flag stays true for the short remaining life of the dialog.

Cancel needs a decision as well. I could block it during the request, since a sent code cannot be recalled anyway, but the dialog covers the whole screen and a request that hangs would then trap the user behind it. Keeping cancel available is the kinder choice and matches what the button does now. What cancel cannot promise is that the code stays unredeemed, so the success toast should still appear if the answer arrives later.

Leaving early does expose a flaw in the success path. The confirm handler ends by calling close, and close picks the newest open dialog for this route, not the one that sent the request. Suppose the user confirms ABC123, cancels, and opens a second dialog for XYZ789 before the first answer arrives. Today the first success closes the XYZ789 dialog under the user's hands. With the new lines the cancel tap sets cancelled to true in the first dialog's setup, so its late success shows the toast and skips close, and XYZ789 stays open.

That needs a small cancel handler of its own, since close is shared by the cancel button and the success path and should not guess who called it. The cancelled variable is plain because nothing on screen depends on it. It records only the cancel button; a dialog dismissed some other way, for instance with a system back action, is treated as it is today. I leave that alone, because changing it would mean making close identify its own page.

In the render, the confirm view takes either "btn confirm" or "btn confirm btn-busy", and its label becomes dynamic. The code text already passes 1 as its last argument next to a _tD value, so the label follows the same form, and the view passes 2, the flag for a changing class. The half opacity goes into a second rule map merged beside styles0, which keeps the rule for this state apart from the long base sheet.

A test should count the calls of reqRedeemCdkey. Two taps before the answer must give one call, and a tap after an error or a thrown failure must give another. It should also check the label in each state, that a normal success still shows the toast and closes the dialog, and that a success after cancel shows the toast while a newer dialog on the route stays open.

@@ -1,8 +1,10 @@
 /*
  * Runs the cdkey dialog as a page component. onLoad copies the code from the page query into a
  * ref, the render shows it with cancel and confirm buttons, and confirm sends it for redemption.
+ * While the answer is awaited the confirm button shows that and ignores further taps.
  * Cancel and a successful redeem both go through close, which looks up the open dialog pages for
- * this route and closes the newest. Its stylesheet is the dialog's own rules merged with the
+ * this route and closes the newest. A redeem that succeeds after cancel was tapped closes nothing.
+ * Its stylesheet is the dialog's own rules merged with the
  * app-wide GenApp.styles.
  */
 package uni.UNIEFA01EE
@@ -50,6 +52,11 @@
             // The code starts empty and is filled in onLoad. Until then the code text on screen is
             // blank.
             val cdkey = ref("")
+            // True from the confirm tap until the redeem fails. After a success it stays true, so
+            // the button does not come back to life for a used code while the dialog closes.
+            val redeeming = ref(false)
+            // Set by the cancel button. The render does not depend on it, so it is no ref.
+            var cancelled = false
             val close = fun() {
                 // Only the most recent dialog with this route is closed. If none is open, for
                 // example after it was already closed, the call does nothing.
@@ -59,15 +66,34 @@
                     closeDialogPage(CloseDialogPageOptions(dialogPage = last))
                 }
             }
+            val handleCancel = fun() {
+                // Cancel also works while a redeem is running. The request is not taken back, but
+                // its answer must no longer close a dialog.
+                cancelled = true
+                close()
+            }
             val handleConfirm = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
+                    // One request at a time: a tap during a running redeem is ignored.
+                    if (redeeming.value) {
+                        return@w
+                    }
+                    redeeming.value = true
                     // The code is read when confirm is tapped, so the request sends whatever
                     // onLoad stored.
-                    val res = await(reqRedeemCdkey(object : UTSJSONObject() {
-                        var cdkeyCode = cdkey.value
-                    }))
-                    // On an error the request pipeline has shown the message; the dialog stays open.
+                    val res = try {
+                        await(reqRedeemCdkey(object : UTSJSONObject() {
+                            var cdkeyCode = cdkey.value
+                        }))
+                    } catch (e: Throwable) {
+                        // The failure is passed on as before; only the button is released.
+                        redeeming.value = false
+                        throw e
+                    }
+                    // On an error the request pipeline has shown the message; the dialog stays open
+                    // and the code can be confirmed again.
                     if (res.err != null) {
+                        redeeming.value = false
                         return@w
                     }
                     // The answer is round-tripped through JSON into a UTSJSONObject so resultDesc
@@ -77,8 +103,11 @@
                     // The server's resultDesc is shown when present; otherwise a fixed success
                     // text is shown. Either way the toast lasts three seconds.
                     showToast(ShowToastOptions(icon = "none", title = data.getString("resultDesc") ?: "兑换成功", duration = 3000))
-                    // The dialog closes only after a successful redeem.
-                    close()
+                    // The dialog closes only after a successful redeem. If cancel has closed it
+                    // already, the newest dialog on this route is another one and stays open.
+                    if (!cancelled) {
+                        close()
+                    }
                 })
             }
             onLoad(fun(options) {
@@ -92,12 +121,12 @@
                         _cE("text", _uM("class" to "title"), "兑换码"),
                         _cE("text", _uM("class" to "code"), _tD(cdkey.value), 1),
                         _cE("view", _uM("class" to "btns"), _uA(
-                            _cE("view", _uM("class" to "btn cancel", "onClick" to close), _uA(
+                            _cE("view", _uM("class" to "btn cancel", "onClick" to handleCancel), _uA(
                                 _cE("text", _uM("class" to "btn-text"), "取消")
                             )),
-                            _cE("view", _uM("class" to "btn confirm", "onClick" to handleConfirm), _uA(
-                                _cE("text", _uM("class" to "btn-text"), "确认兑换")
-                            ))
+                            _cE("view", _uM("class" to (if (redeeming.value) "btn confirm btn-busy" else "btn confirm"), "onClick" to handleConfirm), _uA(
+                                _cE("text", _uM("class" to "btn-text"), _tD(if (redeeming.value) "兑换中..." else "确认兑换"), 1)
+                            ), 2)
                         ))
                     ))
                 ))
@@ -106,7 +135,8 @@
         // Merged once on first use: this page's rules first, then GenApp.styles as a second group.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -116,6 +146,11 @@
                 // cdkey-modal covers the whole screen with a dimmed backdrop and centres the
                 // panel. The panel's radius is set per corner.
                 return _uM("cdkey-modal" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.6)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "panel" to _pS(_uM("width" to "600rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "paddingTop" to "40rpx", "paddingRight" to "40rpx", "paddingBottom" to "40rpx", "paddingLeft" to "40rpx", "alignItems" to "center")), "title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#000000")), "code" to _pS(_uM("marginTop" to "30rpx", "fontSize" to "36rpx", "color" to "#FA5805")), "btns" to _pS(_uM("marginTop" to "40rpx", "display" to "flex", "flexDirection" to "row")), "btn" to _pS(_uM("height" to "80rpx", "width" to "240rpx", "marginLeft" to "10rpx", "marginRight" to "10rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#292C33")), "btn-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#FFFFFF")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // btn-busy dims the confirm button while a redeem is running.
+                return _uM("btn-busy" to _pS(_uM("opacity" to 0.5)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
